ImgixImageLoader accepts a width, height and fit, and displayImage waits for layout to measure its view, yet none of these values reach the Imgix URL. Every Imgix image therefore downloads at whatever size its URL already describes, which wastes data and memory. Make requested sizes take effect for Imgix URLs, overriding sizing already present in the URL. displayImage should request what the view really draws, cropped for center-crop views, and should not constrain wrap-content dimensions or views that do not scale. Signed URLs must not be resized. Non-Imgix URLs and calls without a size must keep today's results.

The signature of getFormattedImgixUrl promises more than the function does. It takes width, height and fit, but its body only parses the URL, calls buildUpon and then looks at includeWaterMark. The KDoc admits that the other three arguments are not applied. A caller who passes a size gets back a URL without it, and nothing signals that the size is ignored.

The cost is clearest in displayImage. For an Imgix URL it waits in afterMeasured precisely so that a measured size exists, then passes measuredWidth and measuredHeight to a builder that drops them. The load is delayed until layout, and the server still sends the picture at the size described by the URL. Resizing on the server is one of the main reasons to use Imgix, so this is the gap to close.

The obvious first step is to append w, h and fit to the builder. That is not enough, because appendQueryParameter adds to the existing query and never replaces anything, as the present comment says. A URL that already carries w=2000 would end up with two w parameters, and which one wins would depend on the server. So when a size is applied, I drop the URL's own w and h before writing the new ones.

Both w and h have to go even if the caller supplies only one dimension. Keeping an old h next to a new w would combine two unrelated boxes. I drop dpr as well, because Imgix multiplies the dimensions by it, and a view measurement is already in physical pixels. The URL's own fit is replaced only when the caller's fit is not null, so passing null keeps whatever the URL says.

For the replacement I work on encodedQuery instead of reading parameters through getQueryParameter and writing them back. Decoding and re-encoding could rewrite a flag that has no value, or change how a character is escaped. Splitting the encoded query on the ampersand and filtering by name leaves every kept parameter exactly as it was and in its original order.

Take an Imgix URL for photo.jpg with the query auto=format&w=2000, shown in a center-crop view that measures 1080 by 600 with fixed dimensions and no padding. Under the present lines the query becomes auto=format&w=2000 followed by the watermark parameters, starting with mark. Under the new lines it becomes auto=format&w=1080&h=600&fit=crop, followed by the same watermark parameters.

For a direct call, take an Imgix URL with the query dpr=2 and the arguments 720, 400, "clip" and false. Today the result still ends in dpr=2 and says nothing about 720 or 400. With the new lines the query is w=720&h=400&fit=clip. VenueImagesAdapterV2 makes a call of this shape with screenWidth and height, so its images change in size, and that is the point of the work. I assume that such callers pass pixels; that still has to be checked, because values in dp would now produce images that are too small.

The fit in displayImage cannot stay fixed at IMGIX_FIT_CLIP once it has an effect. Clip makes the image fit inside the box, so a 4:3 photo requested for a 1080 by 600 view comes back 800 pixels wide. A CENTER_CROP view would then stretch it to cover 1080 pixels, and it would look soft. For that scale type I ask for crop, which fills the box. It also places the watermark on the part of the picture that the view displays. All other scaled types keep clip.

Raw measured sizes are not always the right request either. They include padding, which the picture never covers, so I subtract it. For a WRAP_CONTENT dimension the measurement reflects whatever drawable the view holds at that moment, or nothing at all, so using it would tie the new image to the previous one. I leave that dimension out and let the other one determine the scale.

The CENTER and MATRIX scale types draw the image without fitting it to the view. For CENTER, a smaller download would change how large the picture appears, and a MATRIX view often exists for zooming, where the full resolution matters. For both types I send no size, so the URL is the one that is built today. A dimension that is zero or negative, for example when padding uses up the whole view, is treated as absent.

Signed URLs need care. Imgix computes its s parameter over the rest of the URL, so changing the query on the client invalidates the signature, and the request is refused. If s is present, I skip the sizing and leave the query as it is. The watermark branch below is still governed only by includeWaterMark, so its behaviour for signed URLs does not change.

getFormattedImgixUrl accepts any URL that starts with http, not only Imgix ones. Adding w and h to another host's URL would be pointless at best, and might break a link whose query is checked by that server. displayImage already tests for http together with imgix.net, so I move that test into one helper and use it in both places. The two functions then agree on what counts as an Imgix URL, and other URLs are returned as before.

Most callers are unaffected by the builder change. FragmentBindingAdapters, ExperienceListItem and several others pass only the URL, so width and height are null and the query is not touched. The signatures stay the same, including the defaults, so the Java callers that go through INSTANCE compile as they do now. The comments that say the size is ignored become false and have to be rewritten.

Tests should pin down the builder first, on a runtime with a real Uri. Useful cases are a URL without a query, one that already has w, h, dpr and fit, a single dimension, a null fit, a zero size, a signed URL and a non-Imgix URL. Each should compare the whole string, so that duplicated or reordered parameters are caught. For displayImage, the cases that matter are CENTER_CROP against FIT_CENTER, padding, a WRAP_CONTENT height and a MATRIX view.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -10,9 +11,17 @@
 
 /**
  * Loads images through the **Glide** library. Image URLs served by **Imgix** (https://imgix.com)
- * are loaded once the target view has been measured, with a watermark added.
+ * are loaded once the target view has been measured, at the size the view needs and with a
+ * watermark added.
  */
 object ImgixImageLoader {
+
+    private const val PARAM_WIDTH = "w"
+    private const val PARAM_HEIGHT = "h"
+    private const val PARAM_FIT = "fit"
+    private const val PARAM_PIXEL_RATIO = "dpr"
+    private const val PARAM_SIGNATURE = "s"
+    private const val FIT_CROP = "crop"
 
     /**
      * A null placeholder becomes 0, which Glide treats as no placeholder resource.
@@ -31,6 +40,10 @@
 
     }
 
+    private fun isImgixUrl(imageUrl: String?): Boolean {
+        return imageUrl?.startsWith("http") == true && imageUrl.contains("imgix.net")
+    }
+
     /**
      * Shorthand for the overload with no listener and no placeholder.
      */
@@ -46,8 +59,9 @@
     }
 
     /**
-     * Displays an image in a given [imageView]. Imgix `URL`s are loaded with a watermark after the
-     * given [imageView] has been measured and laid out; other `URL`s are loaded as they are.
+     * Displays an image in a given [imageView]. Imgix `URL`s are loaded with a watermark, at the
+     * size the view draws, after the given [imageView] has been measured and laid out; other
+     * `URL`s are loaded as they are.
      *
      * @param imageUrl the `URL` of the image that needs to be displayed
      * @param imageView the [ImageView] in which the image is to be loaded into
@@ -64,12 +78,17 @@
 
         // Only URLs starting with "http" and containing "imgix.net" take the watermark path. Null
         // and all others load directly.
-        if (imageUrl?.startsWith("http") == true && imageUrl.contains("imgix.net")) {
-            // Waits for layout so the measured size exists. The size is passed, but the builder
-            // does not apply it.
+        if (isImgixUrl(imageUrl)) {
+            // Waits for layout so the measured size exists and can be requested from Imgix.
             imageView.afterMeasured {
                 try {
-                    val newImgixUrl = getFormattedImgixUrl(imageUrl, measuredWidth, measuredHeight, fit = IMGIX_FIT_CLIP, includeWaterMark = true)
+                    val newImgixUrl = getFormattedImgixUrl(
+                            imageUrl,
+                            requestWidth(imageView),
+                            requestHeight(imageView),
+                            fit = requestFit(imageView),
+                            includeWaterMark = true
+                    )
                     Timber.d("Imgix image url: %s", newImgixUrl)
                     callImageLoader(
                             newImgixUrl,
@@ -102,6 +121,39 @@
     }
 
     /**
+     * The width in pixels to request for [imageView], without its padding. Null if the view does
+     * not scale its image, or if its width follows the image.
+     */
+    private fun requestWidth(imageView: ImageView): Int? {
+        if (!scalesImage(imageView) || imageView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        return imageView.measuredWidth - imageView.paddingLeft - imageView.paddingRight
+    }
+
+    /**
+     * The counterpart of [requestWidth] for the height.
+     */
+    private fun requestHeight(imageView: ImageView): Int? {
+        if (!scalesImage(imageView) || imageView.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        return imageView.measuredHeight - imageView.paddingTop - imageView.paddingBottom
+    }
+
+    private fun scalesImage(imageView: ImageView): Boolean {
+        return imageView.scaleType != ImageView.ScaleType.CENTER
+                && imageView.scaleType != ImageView.ScaleType.MATRIX
+    }
+
+    /**
+     * A clipped image can be smaller than a center-crop view, which would then scale it up.
+     */
+    private fun requestFit(imageView: ImageView): String? {
+        return if (imageView.scaleType == ImageView.ScaleType.CENTER_CROP) FIT_CROP else IMGIX_FIT_CLIP
+    }
+
+    /**
      * Loads as-is, with no watermark, listener or placeholder.
      */
     fun displaySportIcon(
@@ -116,13 +168,20 @@
 
     /**
      * Builds the **Imgix** `URL` for [imageUrl]. When [includeWaterMark] is set, the watermark
-     * parameters are appended to the query; [width], [height] and [fit] are not applied.
+     * parameters are appended to the query.
+     *
+     * [width] and [height] are in pixels. If at least one is positive, they and [fit] replace the
+     * sizing in the query. Signed `URL`s and `URL`s not served by Imgix are never resized.
      */
     fun getFormattedImgixUrl(imageUrl: String?, width: Int? = null, height: Int? = null, fit: String? = IMGIX_FIT_CLIP, includeWaterMark: Boolean = false): String? {
         return if (imageUrl?.startsWith("http") == true) {
             // buildUpon keeps the existing query. appendQueryParameter adds after it, so an
-            // existing parameter of the same name is duplicated, not replaced.
-            val imgixParsedUri = Uri.parse(imageUrl).buildUpon()
+            // existing watermark parameter is duplicated, not replaced. applySize replaces.
+            val originalUri = Uri.parse(imageUrl)
+            val imgixParsedUri = originalUri.buildUpon()
+            if (isImgixUrl(imageUrl)) {
+                applySize(imgixParsedUri, originalUri, width, height, fit)
+            }
             if (includeWaterMark) {
                 val imgixWaterMark = "https://assets.example/logo/watermark-white.png"
                 imgixParsedUri.appendQueryParameter("mark", imgixWaterMark)
@@ -141,4 +200,34 @@
         }
     }
 
+    /**
+     * Replaces the sizing parameters of [originalUri] in [builder]. Does nothing without a
+     * positive dimension.
+     */
+    private fun applySize(builder: Uri.Builder, originalUri: Uri, width: Int?, height: Int?, fit: String?) {
+        val newWidth = width?.takeIf { it > 0 }
+        val newHeight = height?.takeIf { it > 0 }
+        if (newWidth == null && newHeight == null) {
+            return
+        }
+
+        // Works on the encoded query, so the parameters that are kept stay exactly as they were.
+        val params = originalUri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+        if (params.any { it.substringBefore("=") == PARAM_SIGNATURE }) {
+            // The signature covers the query, so a resized URL would be refused.
+            return
+        }
+
+        // The new size is in physical pixels, so an existing pixel ratio must not multiply it.
+        val replaced = mutableSetOf(PARAM_WIDTH, PARAM_HEIGHT, PARAM_PIXEL_RATIO)
+        if (fit != null) {
+            replaced.add(PARAM_FIT)
+        }
+        builder.encodedQuery(params.filterNot { it.substringBefore("=") in replaced }.joinToString("&"))
+
+        newWidth?.let { builder.appendQueryParameter(PARAM_WIDTH, it.toString()) }
+        newHeight?.let { builder.appendQueryParameter(PARAM_HEIGHT, it.toString()) }
+        fit?.let { builder.appendQueryParameter(PARAM_FIT, it) }
+    }
+
 }
